The bottom navigation shadow is rendered once, for the first non-zero size the frame gets. After rotation or any height change, that same picture is stretched over the new bounds, so the soft edge becomes wider or narrower than intended and no longer fits the fixed top padding. A first layout under four pixels in either direction even throws.

The shadow should keep the same blur extent at whatever size the frame takes, and very small sizes should simply show none. It should not influence the frame's measured size. Backgrounds supplied by callers and the blur switch must keep working as now.

The frame currently gets its shadow in onSizeChanged. When the size is positive, VBottomNavigationView.blurEnabled is false and background is null, drawShadow renders a bitmap for that size and passes it to setBackground wrapped in a BitmapDrawable. setBackground records whatever it receives, so from then on background is non-null and every later size change takes the other branch, which hands the same drawable back.

That is the cause of the problem. The recorded field answers the question "is there a background?", but it can't say whether the recorded drawable is a finished picture for one particular size. A BitmapDrawable with default settings fills its bounds by scaling, and nothing ever asks for a new picture. The blur is baked into the pixels, so it scales along with everything else.

Take a frame first laid out at 1080x200. The bitmap is 270x50 and the radius inside it is 5, which comes back as 20 pixels on screen because both axes scale by 4. If the frame then becomes 1920x200, the 270 columns are spread over 1920 pixels, a factor of about 7.1, and the side margin grows to roughly 36 pixels while the top stays at 20. If instead the height goes from 200 to 400, the vertical factor is 8 and the top margin becomes 40 pixels, twice the shadow size it was drawn for.

The most direct repair would be to render again in onSizeChanged and call setBackground each time. I would then have to remember which drawable is ours and which came from a caller, because both end up in the same field. A replacement for a much larger or smaller frame would also bring a different intrinsic size, and the platform requests another layout when a new background's minimum size differs. Doing that from inside a size callback, possibly on each step of a height animation, is something I want to avoid.

I prefer to let the background itself follow its bounds. A small drawable, private to this view, receives onBoundsChange from the platform and renders its bitmap there through the existing createShadowBitmap. The view installs it once, under exactly the condition used today, and the branch that reapplies a recorded background stays as it is. The ownership question disappears: a caller's drawable is still recorded and reapplied, and ours is recorded the same way but now knows how to adapt.

With the same inputs, 1080x200 still gives a 270x50 bitmap with radius 5. Moving to 1920x200 gives 480x50, and moving to 1080x400 gives 270x100. Both axes are back to a factor of 4, so the margin is 20 pixels on every side, which is what the top padding is built around. The pixels are drawn with filtering and dithering on, the same paint flags a BitmapDrawable starts with, so the first layout should look as it does now.

Rendering on each bounds change has a cost, so I compare the quarter-size dimensions before allocating. Going from 1080x200 to 1080x202 still yields 270x50 after integer division, and the existing bitmap is reused with a stretch of at most a few pixels. Only a step that changes the downsampled width or height needs a new one. I don't recycle the old bitmap by hand, since a recorded frame may still refer to it; dropping the reference is enough.

Small sizes need attention because following the bounds makes them easier to reach. Today a first layout at 1080x3 passes the w and h checks, then 3 / 4 gives a height of 0 and Bitmap.createBitmap throws an IllegalArgumentException. In the new drawable, a side shorter than the downsampling factor leaves the bitmap null and draw does nothing. When the frame grows again, the null check forces a fresh render. For frames only slightly larger, where a radius-5 margin on both sides doesn't fit, I leave the rectangle arithmetic alone.

The factor 4 is now needed both by the rendering method and by the drawable's size check, so I lift it into one class constant and let the local s take its value from there. Two separate literals would invite a mismatch in which the reuse test compares against the wrong dimensions and either renders constantly or keeps a stale picture.

There are two side effects to be clear about. The new drawable reports no intrinsic size, so the background stops contributing a minimum width or height to the frame's measurement; the old one did, based on whatever size happened to come first. And getBackground() no longer returns a BitmapDrawable. Code elsewhere that casts it, or tints it, probably doesn't exist, but that still has to be checked. Alpha and colour filter are forwarded to the paint, so fading the background keeps working.

Turning blur on after the shadow is installed changes nothing compared with today: the recorded drawable stays until someone replaces it. Setting the background to null also behaves as before, since the next positive size change with blur off finds nothing recorded and installs a shadow again. The comments that say later size changes reuse the old picture become false, so they have to be rewritten together with the behaviour.

A test should lay the view out at 1080x200, draw it into a bitmap, lay it out at 1080x400, draw again, and check that the faded band at the top has the same height both times. A second case should lay out first at 1080x3 and expect no exception and no visible pixels, then grow to 1080x200 and expect a shadow. A third should set a ColorDrawable before layout, resize twice, and assert that getBackground() is still that instance. The last should turn blurEnabled on before the first layout and assert that no background appears.

@@ -1,23 +1,30 @@
 /*
  * Paints a soft drop shadow as this frame's background and pads its top by the shadow size, so its
- * children sit below the shadow band. The shadow is drawn into a bitmap a quarter of the view's
- * size when the view first gets a non-zero size, and is then set as the background. Because
- * setBackground records every drawable it receives, any later size change reapplies that recorded
- * background instead of drawing a new shadow.
+ * children sit below the shadow band. The shadow drawable is set as the background when the view
+ * first gets a non-zero size, and renders a bitmap a quarter of its bounds' size whenever those
+ * bounds change. setBackground records every drawable it receives, so a background supplied by a
+ * caller is kept and reapplied on later size changes.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public class VBottomNavigationShadow extends FrameLayout {
+
+    /**
+     * The shadow bitmap is this many times smaller than the view in each direction.
+     */
+    private static final int SHADOW_DOWNSAMPLE = 4;
 
     /**
      * Created in init and reused for every render; each render changes its color and shadow layer.
@@ -36,14 +43,14 @@
     }
 
     /**
-     * Draws at one quarter of the view's resolution, and the BitmapDrawable stretches the result
+     * Draws at one quarter of the view's resolution, and ShadowDrawable scales the result back up
      * to the view's bounds. Example: a 1080x200 view with radius 20 gives a 270x50 bitmap, a
      * radius of 5, and a rectangle from (5,5) to (265,45). The margin around the rectangle leaves
      * room for the blur.
      */
     private Bitmap createShadowBitmap(int width, int height, float shadowRadius, int shadowColor, int fillColor) {
         Bitmap output = null;
-        final int s = 4;// 降采样倍数
+        final int s = SHADOW_DOWNSAMPLE;// 降采样倍数
         output = Bitmap.createBitmap(width / s,height / s, Bitmap.Config.ARGB_4444);
         shadowRadius = shadowRadius/s;
         Canvas canvas = new Canvas(output);
@@ -76,19 +83,13 @@
         setPadding(0, (int) (shadowSize), 0, 0);
     }
 
-    private void drawShadow(int width, int height) {
-        Bitmap shadowBitmap = createShadowBitmap(width, height,
-                shadowSize,
-                shadowColor, 0);
-        this.setBackground(new BitmapDrawable(shadowBitmap));
-    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Draws a shadow only when blur is off on VBottomNavigationView and no background has been
-        // recorded yet.
+        // Installs the shadow only when blur is off on VBottomNavigationView and no background has
+        // been recorded yet. Once installed, it follows later size changes through its bounds.
         if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && background == null) {
-            drawShadow(w, h);
+            setBackground(new ShadowDrawable());
         } else if (background != null) {
             setBackground(background);
         }
@@ -106,4 +107,52 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Renders the shadow for its current bounds, so the blur keeps its extent when the view is
+     * resized. It has no intrinsic size and so does not affect how the view is measured.
+     */
+    private class ShadowDrawable extends Drawable {
+
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private Bitmap bitmap;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width < SHADOW_DOWNSAMPLE || height < SHADOW_DOWNSAMPLE) {
+                // Too small for even one downsampled pixel.
+                bitmap = null;
+            } else if (bitmap == null
+                    || bitmap.getWidth() != width / SHADOW_DOWNSAMPLE
+                    || bitmap.getHeight() != height / SHADOW_DOWNSAMPLE) {
+                bitmap = createShadowBitmap(width, height, shadowSize, shadowColor, 0);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
